The content calls can only be sent to the one fixed server address. A staging copy, or a stub running on a free port, cannot be reached without changing that address for the whole app. Let callers obtain the same set of calls for a server address they supply, including one with a folder in it, while everything that uses the default server keeps working as it does now.

The only way to get a working Api today is the lazy instance in the companion object, and its initialiser passes the constant BASE_URL straight to the Retrofit builder. The address is therefore fixed at compile time. The test stub shows the effect: it takes its port from BASE_URL, so it has to occupy exactly port 8765 on the machine, and two such stubs cannot run side by side there. A staging server has the same problem, because pointing at it means changing the constant for everybody.

I want a companion function that takes the address and builds the client, with instance becoming its first user, so the Retrofit setup exists once. Making BASE_URL a mutable setting is the obvious alternative, but I reject it. The festivals and MP3 links are built from that constant too, and instance is lazy, so a change made after its first use would move some requests and not others. A separate Api per address has no such ordering trap, and BASE_URL stays a const val.

The address needs a little care. Retrofit insists that a base URL with a path ends in a slash. Passing BASE_URL + "bible" to the builder as it is written now throws IllegalArgumentException. With the new function the same text gets its closing slash, and the video category call goes to bible/api/videoCat under that server. BASE_URL itself already ends in a slash, so it passes through untouched and instance sends its requests where it does now. I keep instance lazy, so nothing is built until somebody asks for it.

A query or fragment in the address makes no sense here. BASE_URL + "?x=1" would satisfy Retrofit, yet the query would silently vanish when each call's relative path is resolved. I prefer to refuse it with an IllegalArgumentException that quotes the address. Blank text or an address without http or https already ends in the same exception type from the URL parser, so callers have one kind of failure to expect. The function does not rewrite links inside the answers, and the festivals and audio files still come from BASE_URL; the documentation should say both, since someone pointing at staging might assume otherwise.

Tests should start a stub on a port other than the default and check that a call arrives there. They should also check that an address with a folder gives the same request path with and without the closing slash, and that an address with a query or a fragment is refused. One more check should confirm that instance still reaches BASE_URL after another Api has been created. The view models that use instance need no change.

@@ -12,6 +12,10 @@
 
 /**
  * The content server's calls: GET requests whose query names are the parameter names, answered in JSON.
+ *
+ * [Api.instance] sends them to the server at [Api.BASE_URL]; [Api.forServer] gives the same calls on another
+ * server, such as a staging copy or a stub on a free port. Keep the paths below relative (no leading slash),
+ * so that a server can hold the calls in a folder.
  */
 interface Api {
 
@@ -41,8 +45,25 @@
         /** The content server; the calendar's festivals and the Audio Bible's MP3 files are fetched from it too. */
         const val BASE_URL = "http://127.0.0.1:8765/"
 
-        val instance: Api by lazy {
-            Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).build()
+        /** The calls on the server at [BASE_URL]. */
+        val instance: Api by lazy { forServer(BASE_URL) }
+
+        /**
+         * The same calls on the server at [server_url], an http or https address with or without a closing slash.
+         * A folder in the address is kept: with the folder "bible", videoCat asks for "bible/api/videoCat".
+         *
+         * Only the calls of this interface go there. Links inside the answers stay as the server wrote them, and
+         * whatever is fetched through [BASE_URL] or [instance] still comes from the usual server.
+         *
+         * @throws IllegalArgumentException if [server_url] is no such address, or carries a query or a fragment
+         */
+        fun forServer(server_url: String): Api {
+            require('?' !in server_url && '#' !in server_url) {
+                "A server address takes no query or fragment: $server_url"
+            }
+            // Retrofit refuses a base address whose folder has no closing slash
+            val base = if (server_url.endsWith("/")) server_url else "$server_url/"
+            return Retrofit.Builder().baseUrl(base).addConverterFactory(GsonConverterFactory.create()).build()
                 .create(Api::class.java)
         }
     }
